The SDK's manifest check at initialisation reports too little, and sometimes the wrong thing. A missing OkDownloadProvider or JyFileProvider ends the check early. Integrators then fix one problem, rebuild, and only then learn about the next one.

The check also compares the whole android:authorities value with the expected authority. A provider that correctly lists the expected authority alongside others, separated by semicolons, is therefore rejected as misconfigured. Initialisation then refuses to continue.

The check should look at each provider on its own and report every problem in one message, using the existing texts. It should accept an authority list that contains the expected entry.

Before initSdk opens the user database or starts GameService, it calls checkManifest. Any non-empty result goes to initFailed and initialisation stops. checkManifest has one try block that looks up both providers with getProviderInfo, first OkDownloadProvider and then JyFileProvider. Only after both lookups succeed does it compare each authority with the package name plus a fixed suffix.

The first weakness comes from that ordering. getProviderInfo throws NameNotFoundException for a component that is not declared. The throw jumps straight to the catch, so the second lookup never runs and neither authority comparison runs.

The catch then inspects the exception text to decide which provider was missing. So when OkDownloadProvider is absent, nothing is said about JyFileProvider, even if its authority is wrong. When JyFileProvider is absent, an OkDownloadProvider authority that is already wrong goes unreported, because the comparison sits after both lookups. The method's own comment admits that at most one absence is reported.

That is a poor experience for a check whose whole purpose is to tell an integrator what to fix in the manifest. Each run reveals one problem, and the next problem only appears after a rebuild.

There is also a quieter path. If the exception text happens not to contain either class name, the else branch only logs. msg stays empty and initSdk carries on as if the manifest were fine, with a provider actually missing.

The second weakness is the comparison itself. android:authorities may hold several authorities separated by semicolons, and ProviderInfo.authority carries that whole string. An integrator who merges a second authority into either provider gets a plain equals against the full list. That equals fails, and initSdk aborts with "配置错误" even though the expected authority is present.

Take a concrete case with package com.example.game. Suppose JyFileProvider declares "com.example.game.jyfileprovider;com.example.game.other". Today the result is "|AndroidManifest中jy.sdk.gamesdk.update.JyFileProvider的android:authorities配置错误|" and initialisation fails. After the fix, splitting on ";" and trimming yields "com.example.game.jyfileprovider" as one entry. That entry equals the expected value, so the provider passes.

Now take a second case: OkDownloadProvider is not declared at all, and JyFileProvider declares "com.example.game.files". Today the message is only "|AndroidManifest未配置com.liulishuo.okdownload.OkDownloadProvider|". After the fix it is that same text followed by "|AndroidManifest中jy.sdk.gamesdk.update.JyFileProvider的android:authorities配置错误|". The integrator sees both problems at once.

The fix is to give each provider its own lookup and its own try/catch, in a small helper that takes the provider class name and the expected authority. Because the helper knows which provider it is looking up, a NameNotFoundException there always means that provider is missing. The guess based on exception text and the silent else branch both go away.

The message texts are built from the class name with exactly the same wording and bar wrapping as today. Any caller, or anyone matching on these strings, sees identical fragments. The order stays OkDownloadProvider first, then JyFileProvider, and a fully valid manifest still returns an empty string. I keep the class names as two private constants so the lookups and the messages cannot drift apart.

I considered keeping the single try block and just reordering the statements. That still lets one throw cancel everything after it, so it only moves the problem around. I also considered only adding the semicolon handling. That leaves the one-problem-per-run behaviour, which is the larger annoyance.

The catch-all Exception branch stays, now per provider. It still appends e.getMessage() and logs it, so unexpected failures continue to block initialisation as they do today. They just no longer block the check of the other provider.

There are a few edge cases. If getProviderInfo returns a ProviderInfo with a null authority, or returns null, the old code hit a NullPointerException on equals. That went to the generic branch, which appended whatever the exception message was. The new matching helper treats an empty authority as not matching, so that case now produces the proper "配置错误" text for the provider concerned. Whitespace around list entries is trimmed, so "a; b" works too. The debug log keeps logging the package name and what was found, now once per provider.

The comments have to follow the new behaviour. The method comment drops the at-most-one-absence remark. The initSdk comment and the class header now say that every problem found is reported. Nothing under uses changes: SdkApi still calls initSdk with the same arguments and still gets initFailed with the same kinds of text.

A test should pin down four things. First, a correct manifest yields an empty string. Second, a missing first provider still reports the second provider's bad authority. Third, a semicolon list containing the expected authority passes. Fourth, a list without it fails with the existing authority message.

@@ -1,6 +1,6 @@
 /*
  * Carries out each SDK operation for the facade. Initialisation first validates the manifest's
- * content-provider entries and reports any problem through initFailed. It then opens the user
+ * content-provider entries and reports every problem it finds through initFailed. It then opens the user
  * database, starts GameService, lets it deliver the init result and records the game's screen
  * orientation in Global. Login, logout and payment open SDK activities, and payment and role
  * submission read GameService.currentUser. onDestroy stops the service again.
@@ -32,10 +32,13 @@
 import jy.sdk.shell.proxy.JyUserExtraData;
 
 public class SdkApiImpl implements ISdkApi {
+    private static final String OK_DOWNLOAD_PROVIDER = "com.liulishuo.okdownload.OkDownloadProvider";
+    private static final String JY_FILE_PROVIDER = "jy.sdk.gamesdk.update.JyFileProvider";
+
     @SuppressLint("WrongConstant")
     @Override
     public void initSdk(Activity cp, IJyInitListener initListener) {
-        // A non-empty message means a provider is missing or has the wrong authority;
+        // A non-empty message lists every provider that is missing or has the wrong authority;
         // initialisation stops here, so neither the database nor the service is started.
         String msg = checkManifest(cp);
         if (!TextUtils.isEmpty(msg)) {
@@ -63,40 +66,58 @@
     /**
      * Builds an error text that is empty when both providers are declared with the expected
      * authorities, each being the app's package name plus a fixed suffix. For package
-     * com.example.game, the file provider must use com.example.game.jyfileprovider. Each problem
-     * is wrapped in vertical bars so that several can be concatenated. A missing provider throws
-     * NameNotFoundException, which ends the checks, so at most one absence is reported, identified
-     * by the class name in the exception text.
+     * com.example.game, the file provider must use com.example.game.jyfileprovider. A provider
+     * may declare several authorities separated by semicolons; it passes when one of them is the
+     * expected one. Each provider is checked on its own, so a missing or misconfigured provider
+     * does not hide a problem with the other one. Each problem is wrapped in vertical bars so
+     * that several can be concatenated, OkDownloadProvider first, then JyFileProvider.
      */
     private String checkManifest(Activity cp) {
         StringBuffer msg = new StringBuffer();
+        String packageName = cp.getPackageName();
+        PackageManager pManager = cp.getPackageManager();
+        checkProvider(pManager, packageName, OK_DOWNLOAD_PROVIDER, packageName + ".com.liulishuo.okdownload", msg);
+        checkProvider(pManager, packageName, JY_FILE_PROVIDER, packageName + ".jyfileprovider", msg);
+        return msg.toString();
+    }
+
+    /**
+     * Looks up one provider and appends to msg what is wrong with it, if anything. A missing
+     * provider is reported here without stopping the check of any other provider.
+     */
+    private void checkProvider(PackageManager pManager, String packageName, String providerClass,
+                               String expectedAuthority, StringBuffer msg) {
         try {
-            PackageManager pManager = cp.getPackageManager();
-            ProviderInfo okDownloadProvider = pManager.getProviderInfo(new ComponentName(cp.getPackageName(), "com.liulishuo.okdownload.OkDownloadProvider"), PackageManager.GET_PROVIDERS);
-            ProviderInfo jyFileProvider = pManager.getProviderInfo(new ComponentName(cp.getPackageName(), "jy.sdk.gamesdk.update.JyFileProvider"), PackageManager.GET_PROVIDERS);
-            FLogger.d("jy_sdk","获取的包名：" + cp.getPackageName() + "," + (okDownloadProvider == null) + "," + (jyFileProvider == null) + "," + (okDownloadProvider != null ? okDownloadProvider.authority : "okDownloadProvider.authority") + "," + (jyFileProvider != null ? jyFileProvider.authority : "jyFileProvider.authority"));
-            if (!okDownloadProvider.authority.equals(cp.getPackageName() + ".com.liulishuo.okdownload")) {
-                msg.append("|AndroidManifest中com.liulishuo.okdownload.OkDownloadProvider的android:authorities配置错误|");
-            }
-            if (!jyFileProvider.authority.equals(cp.getPackageName() + ".jyfileprovider")) {
-                msg.append("|AndroidManifest中jy.sdk.gamesdk.update.JyFileProvider的android:authorities配置错误|");
+            ProviderInfo providerInfo = pManager.getProviderInfo(new ComponentName(packageName, providerClass), PackageManager.GET_PROVIDERS);
+            String authority = providerInfo != null ? providerInfo.authority : null;
+            FLogger.d("jy_sdk", "获取的包名：" + packageName + "," + providerClass + "," + authority);
+            if (!hasAuthority(authority, expectedAuthority)) {
+                msg.append("|AndroidManifest中" + providerClass + "的android:authorities配置错误|");
             }
         } catch (PackageManager.NameNotFoundException nameException) {
-            String exceptionText = nameException.toString();
-            if (exceptionText.contains("OkDownloadProvider")) {
-                msg.append("|AndroidManifest未配置com.liulishuo.okdownload.OkDownloadProvider|");
-            } else if (exceptionText.contains("JyFileProvider")) {
-                msg.append("|AndroidManifest未配置jy.sdk.gamesdk.update.JyFileProvider|");
-            } else {
-                FLogger.e("jy_sdk", nameException.getMessage());
-            }
+            msg.append("|AndroidManifest未配置" + providerClass + "|");
         } catch (Exception e) {
             // Any other failure is also returned as the message, so initSdk treats it as a
             // configuration error.
             msg.append(e.getMessage());
             FLogger.e("jy_sdk", e.getMessage());
         }
-        return msg.toString();
+    }
+
+    /**
+     * Tells whether the declared authorities, a semicolon separated list, contain the expected
+     * authority. An empty declaration never matches.
+     */
+    private static boolean hasAuthority(String authority, String expectedAuthority) {
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
+        for (String item : authority.split(";")) {
+            if (expectedAuthority.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
